The alarm status reader is hard to follow and easy to break because it repeats itself. Three arming sources cut the user name out of field 2 in identical lines. Power and the three outputs repeat one on/off test four times. The six bypass zones are read and stored in six copies of the same pair of lines. The stored message is also fetched and split twice.

I want the same parsing expressed once per idea. Every stored value, every status text (including the slightly different output texts) and the order of the stages must stay exactly as they are today.

The reader runs up to three stages, and each stage only runs while the result code is still 0. The first stage handles a "system" message. It splits the body on colons and derives an arm state from characters 1 to 3 of field 1. It derives an arming source from substring searches in field 1 and a user name from field 2. It then reads four on/off switches from fields 3 to 6. The second stage handles a body containing "bypass" after position 0 and stores the first character of fields 1 to 6 as zone states. The last stage defers to the inherited reader.

The repetition is the problem. In the arming-source chain, the sms, call and keypad branches each do the same two steps: assign messageItems[2] to user_name, then cut it with a substring up to the first space. The remote branch does the same cut and adds a trim. These are four copies of one rule.

The power and output blocks are four copies of another rule. Each takes substring(1, 3) of a field, compares it with "on", sets a variable to "on" or "off" and appends an on or off text. The bypass stage names six locals, lin1 to lin6, and stores each one under its own Zone key. Both stages also call Message.findById with the same id, and the first stage splits the body twice, once into splitted_string for the length check and again into messageItems.

The texts are not perfectly uniform, and that decides the shape of the fix. The off text for output 1 is "خروجی 1 غیر فعال" with a space, while outputs 2 and 3 use "غیرفعال" with no space. A helper that builds the text from the output number would quietly change what the user sees for output 1. So the helper should only decide the state. I plan a private readSwitch that returns "on" when substring(1, 3) of the field equals "on" and "off" otherwise. Each call site then picks between its own literal on and off texts with a conditional. Every literal stays where it is, character for character.

For the user name I plan a private firstWord that returns the field up to its first space. I compute the token once, before the source chain, as user_token. The sms, call and keypad branches assign it directly. The remote branch trims it into remote_number and uses that for the "remote…name" key and for the default.

Hoisting this out of the branches is safe because every branch in the present chain performs the same substring on the same field. A field 2 with no space throws in all four branches today. With the token computed first, it throws at the same point in the stage, before any DeviceData.setValue. The catch still swallows it and code stays 0. The remote branch today appends "با ریموت" before its substring throws, but status is a local and is discarded with the exception, so nothing observable moves.

In the bypass stage the important property is that all six fields are read before the first write. Today an empty field or a missing sixth field throws before Zone1Status is touched. A single loop that reads and stores together would store partial zones in that case. So I use two loops. The first fills an array of six one-character strings from splitted_string[i + 1]. The second stores each value under "Zone" + (i + 1) + "Status" and appends it to status, which starts as an empty string. The keys come out exactly as Zone1Status to Zone6Status, so saved data keeps its layout. The lin1 and status declarations outside the try shrink to status alone.

The double fetch goes away. I fetch the message once, above the first stage, into message and messageBody, and both stages use it. The first stage's fetch currently sits inside an if that is always taken, because a new result has code 0. Moving it up therefore changes neither when it happens nor what an exception from it would do; such an exception escapes readStatus today and still does. The inherited reader is called with the ids and presumably fetches the message itself, as before.

The header comment says each stage fetches the message again, so it has to change. Inside the first stage I also drop the result = new AlarmResult() that immediately follows the creation of an identical result. The second stage's fresh result stays, together with the comment that explains it.

The duplicate split in the first stage becomes a single messageItems = messageBody.split(":"). The length check then reads messageItems.length >= 10, so the skip-the-detail-block behaviour for short bodies is unchanged. The comments describing the field layout are rewritten to sit above the shared code rather than the first copy, and the comment about indexOf -1 moves with the cut it describes.

Here is a worked example: a body whose colon parts are "system", " armsms", "u1 x", " on", " on", " off", " on", "a", "b", "c". Today, substring(1, 4) of field 1 is "arm", so state is "on". Field 1 contains "sms", so user_name is "u1" and armType is "sms". Power reads "on", output 1 "on", output 2 "of" (so "off") and output 3 "on". The code then stores arm=on, armType=sms, armInfo=u1, r1=on, r2=off, r3=on and power=on, with the matching texts in order. Under the new lines, firstWord gives "u1", readSwitch gives on, on, off, on, and the same seven values and the same status string result.

A bypass body such as "zone bypass:1:0:1:1:0:0" gives "101100" and stores Zone1Status=1, Zone2Status=0, Zone3Status=1, Zone4Status=1, Zone5Status=0 and Zone6Status=0 both today and afterwards. The body "zone bypass:1::1:1:0:0" has an empty field 2, so today the code throws at lin2 and stores nothing. In the new version the first loop throws at index 1, before the storing loop starts, so again nothing is stored and the inherited reader runs.

Tests should pin these cases down. They should cover the sms example above and a remote case where field 2 is "2 x", which must look up "remote2name" with default "ریموت2" and append that name after "با ریموت". They should check the output 1 off text with its space against output 2's without one. They should cover a field 2 with no space, which must leave all keys untouched and fall through to the next stage. Finally they should cover the full and the empty-field bypass bodies. The two call sites keep the same signature and return type, so they need no change.

@@ -3,8 +3,8 @@
  * DeviceData and returns a result whose message is readable text. Three stages run in order, each
  * only while the result code is still 0: a "system" status message, then a "bypass" zone message,
  * then the inherited StatusReader.readStatus. A stage sets code 1 on success. An exception inside
- * a stage's try block leaves code 0, so the next stage runs. Each stage fetches the message again
- * with Message.findById.
+ * a stage's try block leaves code 0, so the next stage runs. The message is fetched once with
+ * Message.findById and shared by both local stages.
  */
 package alarm;
 
@@ -23,18 +23,17 @@
         // A new result has code 0, so isSuccess() is true and the first stage always runs.
         AlarmResult result = new AlarmResult();
 
+        // Both local stages read the same stored message.
+        Message message = Message.findById(context, messageId);
+        String messageBody = message.content;
+
         // Parse the system status message while nothing has been parsed yet
         if(result.isSuccess()) {
-            result = new AlarmResult();
-            Message message = Message.findById(context, messageId);
-            String messageBody = message.content;
-
             try {
                 // A body shorter than six characters throws here and is caught below, leaving code
                 // 0.
                 if (messageBody.substring(0, 6).equals("system")) {
-                    String[] splitted_string = messageBody.split(":");
-                    String[] messageItems;
+                    String[] messageItems = messageBody.split(":");
                     String status = "";
                     String state = "";
                     String armType = "";
@@ -46,8 +45,7 @@
 
                     // Fields 1 to 6 are read below; with fewer than ten colon-separated parts the
                     // whole detail block is skipped and status stays empty, so nothing is stored.
-                    if (splitted_string.length >= 10) {
-                        messageItems = messageBody.split(":");
+                    if (messageItems.length >= 10) {
 
                         // Takes characters 1 to 3 of field 1, skipping its first character; e.g.
                         // field " armed" gives "arm" and " halfarm" gives "hal", and anything else
@@ -68,79 +66,47 @@
 
                         // The arming source is found in field 1 by substring search in the order
                         // sms, call, keypad; a field containing none of these is treated as a
-                        // remote.
+                        // remote. In every case the user token is field 2 up to its first space; a
+                        // field with no space gives indexOf -1, the substring throws and the stage
+                        // stores nothing.
+                        String user_token = firstWord(messageItems[2]);
+
                         if (messageItems[1].indexOf("sms") != -1) {
-                            user_name = messageItems[2];
-                            // Keeps field 2 up to its first space; a field with no space gives
-                            // indexOf -1, the substring throws and the stage stores nothing.
-                            user_name = messageItems[2].substring(0, user_name.indexOf(" "));
+                            user_name = user_token;
                             armType = "sms";
                             status = status + "با اس ام اس\n\r";
                         } else if (messageItems[1].indexOf("call") != -1) {
-                            user_name = messageItems[2];
-                            user_name = messageItems[2].substring(0, user_name.indexOf(" "));
+                            user_name = user_token;
                             armType = "call";
                             status = status + "با تماس\n\r";
                         } else if (messageItems[1].indexOf("keypad") != -1) {
-                            user_name = messageItems[2];
-                            user_name = messageItems[2].substring(0, user_name.indexOf(" "));
+                            user_name = user_token;
                             armType = "keypad";
                             status = status + "با کیپد\n\r";
                         } else {
                             status = status + "با ریموت\n\r";
-                            user_name = messageItems[2];
                             // For a remote the token is a remote number, e.g. "2", used to look up
                             // the stored name under "remote2name", with a default made of a fixed
                             // prefix plus the number.
-                            user_name = messageItems[2].substring(0, user_name.indexOf(" ")).trim();
-                            String remoteName = DeviceData.getValue(context, deviceId, "remote" + user_name + "name", "ریموت" + user_name);
-                            user_name = remoteName;
+                            String remote_number = user_token.trim();
+                            user_name = DeviceData.getValue(context, deviceId, "remote" + remote_number + "name", "ریموت" + remote_number);
                             status = status + user_name + "\n\r";
                             armType = "remote";
                         }
 
-                        // Reads the two characters after the leading one; e.g. " on" gives "on",
-                        // while " off" gives "of" and falls to the off branch. Outputs 1 to 3 in
-                        // fields 4 to 6 follow the same rule.
-                        String power_str = messageItems[3].substring(1, 3);
-
-                        if (power_str.equals("on")) {
-                            status = status + "برق وصل\n\r";
-                            power = "on";
-                        } else {
-                            status = status + "برق قطع\n\r";
-                            power = "off";
-                        }
-
-                        String output1_status_str = messageItems[4].substring(1, 3);
-
-                        if (output1_status_str.equals("on")) {
-                            status = status + "خروجی 1 فعال\n\r";
-                            output1 = "on";
-                        } else {
-                            status = status + "خروجی 1 غیر فعال\n\r";
-                            output1 = "off";
-                        }
-
-                        String output2_status_str = messageItems[5].substring(1, 3);
-
-                        if (output2_status_str.equals("on")) {
-                            status = status + "خروجی 2 فعال\n\r";
-                            output2 = "on";
-                        } else {
-                            status = status + "خروجی 2 غیرفعال\n\r";
-                            output2 = "off";
-                        }
-
-                        String output3_status_str = messageItems[6].substring(1, 3);
-
-                        if (output3_status_str.equals("on")) {
-                            status = status + "خروجی 3 فعال\n\r";
-                            output3 = "on";
-                        } else {
-                            status = status + "خروجی 3 غیرفعال\n\r";
-                            output3 = "off";
-                        }
+                        // Power is field 3 and outputs 1 to 3 are fields 4 to 6; each is read by
+                        // readSwitch, and each keeps its own on and off texts.
+                        power = readSwitch(messageItems[3]);
+                        status = status + (power.equals("on") ? "برق وصل\n\r" : "برق قطع\n\r");
+
+                        output1 = readSwitch(messageItems[4]);
+                        status = status + (output1.equals("on") ? "خروجی 1 فعال\n\r" : "خروجی 1 غیر فعال\n\r");
+
+                        output2 = readSwitch(messageItems[5]);
+                        status = status + (output2.equals("on") ? "خروجی 2 فعال\n\r" : "خروجی 2 غیرفعال\n\r");
+
+                        output3 = readSwitch(messageItems[6]);
+                        status = status + (output3.equals("on") ? "خروجی 3 فعال\n\r" : "خروجی 3 غیرفعال\n\r");
                     }
 
                     // These two overrides are checked on the whole body even when the detail block
@@ -180,10 +146,6 @@
             // A fresh result replaces the one left by the first stage, whose code was still 0.
             result = new AlarmResult();
 
-            Message message = Message.findById(context, messageId);
-            String messageBody = message.content;
-
-            String lin1;
             String status;
             try {
                 // Greater than 0, so a body that begins with "bypass" does not match here.
@@ -192,21 +154,17 @@
                     // Takes the first character of fields 1 to 6; e.g. "zone bypass:1:0:1:1:0:0"
                     // gives 1,0,1,1,0,0. A body with fewer than seven parts, or with an empty
                     // field, throws before any zone is stored.
-                    lin1 = splitted_string[1].substring(0, 1);
-                    String lin2 = splitted_string[2].substring(0, 1);
-                    String lin3 = splitted_string[3].substring(0, 1);
-                    String lin4 = splitted_string[4].substring(0, 1);
-                    String lin5 = splitted_string[5].substring(0, 1);
-                    String lin6 = splitted_string[6].substring(0, 1);
-                    DeviceData.setValue(context, deviceId, "Zone1Status", lin1);
-                    DeviceData.setValue(context, deviceId, "Zone2Status", lin2);
-                    DeviceData.setValue(context, deviceId, "Zone3Status", lin3);
-                    DeviceData.setValue(context, deviceId, "Zone4Status", lin4);
-                    DeviceData.setValue(context, deviceId, "Zone5Status", lin5);
-                    DeviceData.setValue(context, deviceId, "Zone6Status", lin6);
-                    // This joins six one-character strings, so status is never empty once reached
-                    // and code becomes 1.
-                    status = lin1 + lin2 + lin3 + lin4 + lin5 + lin6;
+                    String[] zones = new String[6];
+                    for (int i = 0; i < zones.length; i++) {
+                        zones[i] = splitted_string[i + 1].substring(0, 1);
+                    }
+                    // Every zone is read before the first write. Status joins six one-character
+                    // strings, so it is never empty once reached and code becomes 1.
+                    status = "";
+                    for (int i = 0; i < zones.length; i++) {
+                        DeviceData.setValue(context, deviceId, "Zone" + (i + 1) + "Status", zones[i]);
+                        status = status + zones[i];
+                    }
                     if (status.isEmpty() == false) {
                         result.code = 1;
                         result.message = status;
@@ -225,4 +183,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the field up to its first space; a field with no space gives indexOf -1 and the
+     * substring throws, which the calling stage catches.
+     */
+    private static String firstWord(String field) {
+        return field.substring(0, field.indexOf(" "));
+    }
+
+    /**
+     * Reads the two characters after the leading one; e.g. " on" gives "on", while " off" gives
+     * "of" and counts as "off".
+     */
+    private static String readSwitch(String field) {
+        if (field.substring(1, 3).equals("on")) {
+            return "on";
+        }
+        return "off";
+    }
 }
